Watermarking a camera photo decodes it at full resolution and then makes a second full-size copy through a JPEG round trip at quality 50. On a modern phone that is tens of megabytes per copy, which risks running out of memory. The round trip also degrades the picture without making it any smaller in pixels. Photos that carry a rotation in their EXIF data come out sideways, with the logo and info band on the wrong edges. The photo should be loaded at a bounded size and the right way up before the watermark is drawn, in both the saving path and the preview path.

Both entry points load the source photo the same way. getWaterPic calls BitmapFactory.decodeFile on the path, compresses the result to JPEG at quality 50 into a ByteArrayOutputStream, and decodes those bytes again into bitmap2. Only then does it recycle the first bitmap. setWaterView repeats the same steps with imagePath. The comment above the round trip says it exists so the watermark is drawn on a smaller copy. That is not what it achieves. JPEG quality changes the encoded byte size, not the pixel dimensions, so bitmap2 is exactly as wide and tall as the original.

The cost follows from that. decodeFile without options decodes as ARGB_8888, four bytes per pixel. Take a 4000 by 3000 photo. The first decode is 48,000,000 bytes. While the round trip runs, that bitmap and the byte array are both alive. Right after decodeByteArray, the original and bitmap2 exist together, about 96 MB of pixels before anything is drawn. The round trip buys nothing for that price. Every saved photo and every preview also inherits quality-50 artifacts, and the later quality-100 save cannot undo them.

The second problem sits in the same lines. decodeFile ignores the EXIF orientation tag. A photo taken in portrait on most phones is stored landscape with ORIENTATION_ROTATE_90 and decodes sideways. The watermark is then drawn on the sideways image, so once the picture is viewed upright the logo and info band sit on the wrong edges. Both problems come from the loading step, so I treat them as one job: produce a photo that is the right way up and of bounded size, then hand it to createWaterBitmap unchanged.

I will put that job in one public helper, decodeForWater(String). Both entry points will call it in place of the decode and round-trip blocks. It works in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen so the longest side is at most a new constant, MAX_WATER_SIDE, set to 2048. The sample size is the smallest power of two that fits. The decoder honours powers of two exactly, and on many platform versions it rounds other values down anyway. I keep that calculation in a small private method so it can be tested on its own.

For the 4000 by 3000 example, 4000 divided by 2 is 2000, which is not over 2048, so the sample size is 2. The decoded photo is 2000 by 1500, about 12 MB, and it is the only full photo bitmap alive before the watermark canvas. For an 8192 by 6144 photo, dividing by 2 leaves 4096, still over the limit, and dividing by 4 gives exactly 2048, so the sample size is 4. A 1280 by 960 photo keeps sample size 1 and its exact dimensions. It no longer passes through the quality-50 round trip, so the watermarked result is sharper than today.

Orientation is read with android.media.ExifInterface from the platform. The file does not use a support library, and the framework class reads straight from a path, which is what both entry points have. A private readRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. The ExifInterface constructor can throw IOException. I catch it the way saveImage handles its IO failures, with printStackTrace, and treat the photo as upright. An unreadable tag should never stop the watermark. For non-zero degrees I rotate with a Matrix and Bitmap.createBitmap, the same call scaleWithWH already uses. I recycle the unrotated bitmap only when createBitmap returned a different object.

I considered reusing scaleWithWH for the size limit. It needs the full-size bitmap decoded first, which is the memory spike I want to avoid. It also stretches to an exact width and height without keeping the aspect ratio, so it would distort the photo. Bitmap.createScaledBitmap has the same first objection. Sampling at decode time is the only approach that never allocates the full-resolution pixels.

The existing null contracts have to survive. Today, getWaterPic returns "" when decodeFile gives null, and setWaterView returns without touching the ImageView. With inJustDecodeBounds, a missing or unreadable file leaves outWidth and outHeight negative, so decodeForWater returns null when either is not positive. It also returns null if the real decode fails. The callers keep their `if (bitmap == null)` checks unchanged, so the "" path and the silent return behave as before.

The variables get simpler. bitmap2 no longer has a reason to exist, so both methods drop its declaration and pass bitmap to createWaterBitmap. The comment before the call in getWaterPic says createWaterBitmap recycles bitmap2. It has to name bitmap instead, or it becomes wrong about what must not be touched afterwards. The comment on the round trip goes away with the code it describes. ByteArrayOutputStream is no longer used anywhere in the class, so its import goes and the ExifInterface import comes in.

The header comment at the top of the class states that both methods re-encode at JPEG quality 50 to shrink the photo. That will be false, so I rewrite that sentence to say they decode through decodeForWater, sampled to MAX_WATER_SIDE and turned upright. The rest of the header, about the canvas, the logo, the band and dp2px, stays true and stays as it is.

Callers will notice three things. Photos larger than 2048 on their longest side come back at half, quarter and so on of their resolution. Rotated photos come back upright, with width and height swapped for 90 and 270 degrees. No photo carries quality-50 artifacts any more, so saved files of small photos may grow in bytes. The preview call from the picture preview activity passes the same arguments as before and gets the same kind of result, now correctly oriented. File naming and the save location in saveImage do not change.

There is a side effect on the watermark's look. createWaterBitmap measures everything in fixed pixels through dp2px. On a 2000-pixel-wide photo, the 528-pixel band covers roughly a quarter of the width instead of an eighth, so the watermark reads more clearly. I am not touching dp2px or any drawing coordinates. That is a separate question from loading.

Some edge cases remain. The mirrored orientations, FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, fall to 0 degrees and stay as stored. Cameras rarely write them, and handling them properly needs a scale of minus one as well, which I am leaving out. PNG or other files without EXIF give ORIENTATION_NORMAL or throw, and either way they are not rotated. During rotation, two sampled-size bitmaps briefly coexist. At 2048 on the longest side that is at most about 16 MB each, still far below today's peak.

A test should pin the sample size: 4000 by 3000 gives 2, 2048 by 1536 gives 1, 8192 by 6144 gives 4, and 100 by 100 gives 1. It should check that decodeForWater returns null for a missing path, so getWaterPic still returns "". It should also check that a JPEG tagged ORIENTATION_ROTATE_90 at 400 by 300 comes back 300 by 400, and that an untagged 1280 by 960 photo comes back at 1280 by 960.

@@ -1,6 +1,7 @@
 /*
- * Produces watermarked photos. getWaterPic and setWaterView decode an image file and re-encode it
- * at JPEG quality 50 to shrink it. They then pass it to createWaterBitmap, which copies it onto a
+ * Produces watermarked photos. getWaterPic and setWaterView decode an image file through
+ * decodeForWater, which samples it down until its longest side fits MAX_WATER_SIDE and turns it
+ * upright from its EXIF orientation. They then pass it to createWaterBitmap, which copies it onto a
  * new ARGB_8888 canvas. On that canvas it draws a scaled logo and a title at the top right, and a
  * translucent band at the bottom left with a business line, name, department, date and time.
  * getWaterPic saves the result through saveImage and returns the path; setWaterView shows it in an
@@ -19,18 +20,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.widget.ImageView;
 
 import com.sytador.monitor.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageUtil {
+
+    // Longest side, in pixels, that a photo is decoded at before the watermark is drawn on it.
+    private static final int MAX_WATER_SIDE = 2048;
 
     public static Bitmap scaleWithWH(Bitmap src, double w, double h) {
         // A zero target size or a null source returns the source unchanged.
@@ -58,23 +62,14 @@
 
         Bitmap bitmap;
         Bitmap waterbmp;
-        Bitmap bitmap2;
         //获取原始图片
-        bitmap = BitmapFactory.decodeFile(filePath);
+        // Decoded already sampled down and turned upright, so no second full-size copy is made.
+        bitmap = decodeForWater(filePath);
         // An unreadable or missing file yields an empty path, not an exception.
         if (bitmap == null) {
             return "";
         }
        String fileName=MiscUtil.getFileNames(filePath);
-
-
-        // The image is round-tripped through JPEG at quality 50 so the watermark is drawn on a
-        // smaller copy; the full decode is recycled right after.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50  , baos);
-        byte[] bytes = baos.toByteArray();
-        bitmap2 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        bitmap.recycle();
 
 
 
@@ -87,9 +82,9 @@
 
         waterbmp = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.logo);
-        // createWaterBitmap recycles bitmap2 when it returns the new image, so bitmap2 must not be
+        // createWaterBitmap recycles bitmap when it returns the new image, so bitmap must not be
         // used after this call.
-        Bitmap resultBitmap = createWaterBitmap(activity, bitmap2, waterbmp, address, userName,department, time, bussiness);
+        Bitmap resultBitmap = createWaterBitmap(activity, bitmap, waterbmp, address, userName,department, time, bussiness);
         return saveImage(resultBitmap,fileName);
 
     }
@@ -140,18 +135,12 @@
         //生成水印点位图
         Bitmap bitmap;
         Bitmap waterbmp;
-        Bitmap bitmap2;
         //获取原始图片
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        // Decoded already sampled down and turned upright, as in getWaterPic.
+        bitmap = decodeForWater(imagePath);
         if (bitmap == null) {
             return;
         }
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50  , baos);
-        byte[] bytes = baos.toByteArray();
-        bitmap2 = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        bitmap.recycle();
 
 
         String address = "示例地点";
@@ -159,7 +148,7 @@
         waterbmp = BitmapFactory.decodeResource(activity.getResources(),
                 R.drawable.logo);
 
-        Bitmap resultBitmap = createWaterBitmap(activity, bitmap2, waterbmp, address, name, department,time, bussiness);
+        Bitmap resultBitmap = createWaterBitmap(activity, bitmap, waterbmp, address, name, department,time, bussiness);
         imageView.setImageBitmap(resultBitmap);
 
     }
@@ -326,6 +315,70 @@
     }
 
 
+    /**
+     * Decodes the photo at filePath for watermarking. The image is sampled down by powers of two
+     * until its longest side is no more than MAX_WATER_SIDE, then turned upright according to its
+     * EXIF orientation. Returns null when the file cannot be decoded.
+     */
+    public static Bitmap decodeForWater(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //只读取宽高，不分配像素
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_WATER_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(filePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        //按EXIF方向旋转
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        // Halves until the longest side fits: 4000x3000 with maxSide 2048 gives 2 (2000x1500).
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readRotation(String filePath) {
+        // Mirrored orientations and unreadable tags are treated as upright.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static int dp2px(Context context, float dpValue) {
 
 
